When one of the shared navigation helpers in the test base fails, the failure says almost nothing. Every wait ends with the same "condition not met in 10 s", whether booting or login stalled. Landing on the wrong screen surfaces as a ClassCastException. A missing view or an implicit intent ends in a NullPointerException.

The helpers should fail with a message that names what went wrong: what was being awaited, which screen was expected and which was reached, and which view id the screen lacks. Existing tests that call the helpers must keep compiling and behave as they do today when they pass.

Almost every app test goes through the same few helpers here. These are boot, logIn, openMain, openUserCenter, openSettings, follow, launch, type, click and page. When one of them breaks, the test fails inside the helper rather than in the test's own assertions. So the quality of the helper's failure message decides how quickly anyone can tell what happened. Right now that quality is poor in three distinct ways, and they share one cause: the helpers never say what they expected.

The first is waitFor. It loops until a wall-clock deadline, idling the main looper 50 ms of looper time per round, and then calls fail("condition not met in 10 s"). Both boot and logIn use it, as do tests such as the one that waits for a screen to finish. A stuck boot and a rejected login therefore produce the identical message. For example, if logIn(PHONE, PASSWORD) never sees app.isLoggedIn() become true, the failure reads "condition not met in 10 s" and nothing in it mentions login or the phone 13800000000.

The second is screen transitions. launch reads the class name from the intent's component and builds whatever activity that is. The generic T is only an unchecked cast. The comment in openMain admits it: landing on another screen fails with ClassCastException. If the stored PREF_APP_VERSION did not keep boot away from the guide, openMain would throw a ClassCastException. That message names the guide's class and MainActivity only in the JVM's wording, and it points at the caller's line rather than at the transition. Worse, the guide activity would already have been created, started and resumed by setup before the cast fails. An implicit intent is worse still: intent.getComponent() is null, and the result is a bare NullPointerException.

The third is views. click calls screen.findViewById(id).performClick() and, as its own comment says, throws NullPointerException when the view is missing. type and page cast the result of findViewById, so they fail the same way. The stack trace gives the line in the base class, but not which id or which screen.

What I want is for each helper to fail with an AssertionError whose message names the expectation. The old signatures must keep working, because tests call waitFor(condition), follow(from) and launch(intent) with the target type inferred from the assignment. UserBills, RouteDetailActivity and ParkInfoDetailActivity are reached that way, and AppStart calls launch(boot()) into a plain Activity. So I keep those methods and add variants that carry the extra information beside them.

For waiting, I add waitFor(String what, Callable<Boolean> condition), which holds the loop that waitFor(condition) holds today. Its failure becomes fail(what + " not met in 10 s"). The old one-argument waitFor delegates with what set to "condition". Its message stays exactly "condition not met in 10 s", so any test that relies on the text still sees it. boot passes "BootActivity handing on to the next screen", and logIn passes "login of " + phone. With the seeded user, a stalled login now reads "login of 13800000000 not met in 10 s". I leave the exception path as it is. An exception from the condition is still wrapped as new AssertionError(e), because changing that message would alter failures that tests do not ask to change.

For transitions, I add launch(Intent, Class<T> expected) and follow(Activity, Class<T> expected). The typed launch asserts the intent is non-null with a message naming the expected screen. It then asserts that the intent has a component. Finally it uses assertEquals("screen started", expected.getName(), component class name), so JUnit prints expected and actual side by side. Only after that check does it build the activity. A wrong screen is therefore never brought up at all, unlike today, where it runs through setup before the cast fails. Because the class is passed in, the typed launch needs neither Class.forName nor the unchecked cast.

The typed follow asserts that the source screen started something at all, naming both the source screen and the expected one, then hands over to the typed launch. openMain, openUserCenter and openSettings switch to these with MainActivity, UserCenter and SettingActivity. With the stored version missing, openMain would now fail as "screen started expected:<com.dalsabex.park.activity.MainActivity> but was:<" followed by the guide's class name, instead of a ClassCastException. I rewrite openMain's comment, since the ClassCastException sentence would no longer be true.

I considered having only the untyped launch check the class against the caller's assignment. Erasure makes that impossible, because T is not available at runtime. That is exactly why a Class argument is needed. I also considered making the untyped overloads stricter in another way, but they cannot know what the caller wants. The one thing they can check without knowing the target is the component. So the untyped launch gains assertNotNull("intent names no activity: " + intent, intent.getComponent()) before Class.forName. An implicit intent then fails with the intent's description instead of a NullPointerException. This is the one behaviour change in the old signatures, and it only affects a test that is already failing. The comment there that promises a NullPointerException has to be reworded.

For views, I add a private view(Activity, int) helper that calls findViewById and fails when the result is null. The message is the screen's simple class name followed by "has no view" and the id's resource entry name, for example "RetrievePasswordTest's screen has no view verify_btn" in spirit. In practice it is the activity's simple name with the entry name. type, click and page go through it. getResourceEntryName throws Resources.NotFoundException for an int that is not a resource. That would replace the useful failure with an unrelated one, so I fall back to "#" plus the number in that case. The click comment about NullPointerException changes to describe the new failure.

The casts in type and page stay. Pointing R.id.viewpager at something that is not a ViewPager is a wiring mistake in a test, not a missing screen element, and a ClassCastException there is already specific enough.

Two imports are needed. assertEquals comes from org.junit.Assert alongside the existing assertNotNull and fail, and android.view.View is the return type of the new helper. Resources.NotFoundException is written out in full at its single use, just as waitFor already writes java.time.Duration in full.

Callers keep what they get. openUserCenter and openSettings still return UserCenter and SettingActivity, and follow(center) in BillDetailTest and follow(plan) in RouteTest still infer their type. UserCenterTest's own next helper is untouched. A test that wants the sharper failure can now write follow(screen, SomeActivity.class) or waitFor("what", condition) directly.

To check the change, a test should pin down a few things. A passing openSettings still returns a resumed SettingActivity. waitFor with an always-false condition fails with the given description followed by " not met in 10 s", and the one-argument form still says "condition not met in 10 s". Launching an explicit intent for one activity with another class expected fails with an AssertionError before that activity is created. click with an id absent from the screen fails with the id's entry name in the message.

@@ -7,6 +7,7 @@
  */
 package com.dalsabex.park;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dalsabex.park.activity.BootActivity;
@@ -92,6 +94,14 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure names what was awaited, as in "login of 13800000000
+     * not met in 10 s", instead of the bare "condition".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         // The deadline is wall-clock time, while idleFor advances the looper's own clock by 50 ms
         // a round. With the 20 ms sleep, 3 s of looper time takes 60 rounds and at least 1.2 s of
         // real time.
@@ -110,7 +120,7 @@
             throw new AssertionError(e);
         }
         // Reached only when the deadline passes without the condition ever holding.
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s");
     }
 
     /** Starts the app from its launcher activity and returns the intent it hands on to. */
@@ -119,7 +129,7 @@
         // the callback hand the intent out.
         final ActivityController<BootActivity> boot = Robolectric.buildActivity(BootActivity.class).setup();
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("BootActivity handing on to the next screen", new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(boot.get()).getNextStartedActivity();
                 return next[0] != null;
@@ -133,16 +143,16 @@
         // Completion is detected by polling app.isLoggedIn through waitFor, not through the third
         // argument, which is null here.
         new LoginManager(app, app).login(phone, HexXorCipher.encryptToHex(password.getBytes()), null);
-        waitFor(() -> app.isLoggedIn());
+        waitFor("login of " + phone, () -> app.isLoggedIn());
     }
 
     /** Boots as a returning user does (the guide already seen) and opens the map home. */
     protected MainActivity openMain() {
         // MainActivity stores 1.0 when it is launched (see BootTest), so with this value stored
-        // boot hands on to MainActivity instead of the guide. launch casts without a check, so
-        // landing on another screen fails with ClassCastException.
+        // boot hands on to MainActivity instead of the guide. launch checks the screen before
+        // building it, so landing on another screen fails naming both screens.
         PreferenceUtils.putString(app, "PREF_APP_VERSION", "1.0");
-        return launch(boot());
+        return launch(boot(), MainActivity.class);
     }
 
     /** From the map home, logged in first when a phone is given: the user centre. */
@@ -153,7 +163,7 @@
         }
         // The click handler is called directly, with no view.
         main.enterUserCenter(null);
-        return follow(main);
+        return follow(main, UserCenter.class);
     }
 
     /** From the map home: user centre, then settings. */
@@ -161,7 +171,7 @@
         UserCenter center = openUserCenter(null, null);
         // Same direct call with a null view; the user centre here was opened logged out.
         center.enterSetting(null);
-        return follow(center);
+        return follow(center, SettingActivity.class);
     }
 
     /** Installs an app on the device, as a phone that has it would. */
@@ -177,17 +187,33 @@
 
     /** Types into a text field of the screen, as the keyboard does. */
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) view(screen, id)).setText(text);
     }
 
     protected static void click(Activity screen, int id) {
-        // Throws NullPointerException when the screen has no view with that id.
-        screen.findViewById(id).performClick();
+        // Fails naming the screen and the id when the screen has no view with that id.
+        view(screen, id).performClick();
     }
 
     /** The step that the screen's pager shows. */
     protected static int page(Activity screen) {
-        return ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem();
+        return ((ViewPager) view(screen, R.id.viewpager)).getCurrentItem();
+    }
+
+    /** The view of the screen with that id; a missing view fails naming the screen and the id. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = screen.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Not a resource id at all; the number is the best name there is.
+                name = "#" + id;
+            }
+            fail(screen.getClass().getSimpleName() + " has no view " + name);
+        }
+        return view;
     }
 
     /** Starts the activity that an activity of the app has just asked for. */
@@ -197,13 +223,26 @@
         return launch(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Starts the activity that an activity of the app has just asked for, failing with the names of
+     * both screens when it asked for none or for another one.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        // Consumes the intent just as follow(from) does.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        return launch(intent, expected);
+    }
+
     /** Starts the activity that an intent of the app names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
         assertNotNull(intent);
+        // The class comes from the intent's component, so the intent must be explicit; an
+        // implicit intent has no component and fails naming the intent.
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         try {
-            // The class comes from the intent's component, so the intent must be explicit; an
-            // implicit intent has no component and fails with NullPointerException.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup brings the activity to resumed and visible before it is returned.
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -211,4 +250,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Starts the activity that an intent of the app names, as the system would, after checking that
+     * it is the expected screen; another screen fails naming both and is never built.
+     */
+    protected static <T extends Activity> T launch(Intent intent, Class<T> expected) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
+        assertEquals("screen started", expected.getName(), intent.getComponent().getClassName());
+        // setup brings the activity to resumed and visible before it is returned.
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
 }
